containsDeclaredField and containsDeclaredMethod are meant to tell callers whether a class declares a member with a given name. Today they report true whenever the name appears anywhere in a member's full printed form, ignoring case. A type name, a modifier or a longer member name that merely contains the text all count as hits. As a result, a feature check can pass on a platform where the field or callback does not exist. Both checks should answer true only when a declared member carries exactly that name, the same way getField and getMethod look members up.

Both contains methods loop over the members the class itself declares and compare the lower-cased toString() of each member against the lower-cased argument using contains(). For a field, toString() returns something like "public static final int pkg.Cls.LISTEN_X", so the text being searched holds modifiers, the field type, the declaring class and the name. For a method it holds the return type, the qualified name and every parameter type. The existing comments already admit this: "LISTEN" or "int" would match. That is the bug. These methods are used as capability probes, and a probe that can be satisfied by a type name or a prefix is not a probe.

Two examples show the difference. containsDeclaredField("int") returns true today on any class that has at least one int field, because "int" is a substring of that field's printed form. After the fix it returns false unless a field is literally named int. containsDeclaredMethod("onVoLteServiceStateChanged") returns true today if the class declares only, say, onVoLteServiceStateChangedInternal, or any method whose parameter type name contains that text. After the fix only a method named exactly onVoLteServiceStateChanged counts.

We know the observer calls these as containsDeclaredField("LISTEN_VOLTE_STATE") and containsDeclaredMethod("onVoLteServiceStateChanged") to decide whether VoLTE state listening is available. With substring matching, a field such as LISTEN_VOLTE_STATE_CHANGED would wrongly switch that feature on. The observer would then probably go on to fetch and use a member that is not there.

The fix compares the member's simple name, field.getName() or method.getName(), against the argument with equals(). I also drop the lower-casing. Keeping a case-insensitive comparison on the name alone is tempting, since the current code lower-cases both sides. But Java member names are case-sensitive, and the sibling lookups getField and getMethod resolve names through getDeclaredField and getDeclaredMethod, which are exact. If the contains check said yes for "listen_volte_state", the follow-up getField call would return null. The check and the lookup have to agree, so exact matching is the consistent choice. Both names the observer passes are already the exact spellings, so it keeps working unchanged.

I considered calling getDeclaredField(name) inside containsDeclaredField and catching NoSuchFieldException. That would duplicate getField's logging and flow, though, and for methods it needs parameter types the contains method does not have. Scanning the declared members by name works the same way for both. For methods it naturally means "any overload with this name exists", which is what a name-only check can sensibly promise.

Edge cases: several overloads share a name, and the first hit breaks out of the loop, which is fine. The existing null and length guards around the arrays stay as they are, and so do the log messages. The success log still prints the member's full text and says it "contains" the name, which remains true when the name matches exactly. The parameter in containsDeclaredMethod is called fieldName; that naming is odd, but it has no effect on behaviour, so I leave it alone.

The comments inside both loops describe the substring rule and become false, so they need rewriting to describe exact name matching. The class header says the contains methods "report whether any member's text form mentions the name". That also becomes false and gets corrected, including the note that for methods any overload counts.

A test should pin down several cases against a small class with a field LISTEN_X_EXTRA of type int and a method foo(String). containsDeclaredField("LISTEN_X") must be false, and containsDeclaredField("int") must be false. containsDeclaredField("LISTEN_X_EXTRA") must be true, but the lower-cased spelling must be false. containsDeclaredMethod("foo") must be true, while containsDeclaredMethod("String") and containsDeclaredMethod("fo") must be false. The test should also check that whenever containsDeclaredField returns true, getField with the same name returns non-null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Class, plus an instance kept for callers, and probes it for members by name, logging
  * each outcome. The contains methods scan the declared fields or methods and report whether any
- * member's text form mentions the name. The get methods look up one exact member and return null
- * instead of throwing when it is missing. Only members declared by the class itself are searched,
- * not inherited ones.
+ * member's simple name equals the given name exactly (case-sensitive, as the get methods are); for
+ * methods any overload with that name counts. The get methods look up one exact member and return
+ * null instead of throwing when it is missing. Only members declared by the class itself are
+ * searched, not inherited ones.
  */
 package com.evnedex.tmcore.hidden;
 
@@ -35,10 +36,10 @@
 		
 		if(declaredFields != null && declaredFields.length > 0){
 			for(Field field : declaredFields){
-				// Matches a case-insensitive substring of the full field text, e.g. a field
-				// printed as "public static final int pkg.Cls.LISTEN_X" matches "listen_x", but
-				// also "LISTEN" or "int".
-				if(field.toString().toLowerCase().contains(fieldName.toLowerCase())){
+				// Compares the field's own name exactly, e.g. a field printed as
+				// "public static final int pkg.Cls.LISTEN_X" matches "LISTEN_X" only, not
+				// "listen_x", "LISTEN" or "int", so the result agrees with getField().
+				if(field.getName().equals(fieldName)){
 					result = true;
 					Log.d(TAG, field.toString() + " contains " + fieldName + " ==> field is available.");
 					break;
@@ -75,9 +76,10 @@
 		
 		if(declaredMethods != null){
 			for(Method method : declaredMethods){
-				// Same substring rule on the method's text, which also holds its return and
-				// parameter types, so a type name can match too.
-				if(method.toString().toLowerCase().contains(fieldName.toLowerCase())){
+				// Compares the method's own name exactly; return and parameter types are not
+				// considered, so a type name or a longer method name never matches. Any overload
+				// with that name counts.
+				if(method.getName().equals(fieldName)){
 					result = true;
 					Log.d(TAG, method.toString() + " contains " + fieldName + " ==> method is available.");
 					break;
